The stage-selection code in requestStageSimulation is harder to read than what it decides. The rule for when an unclaimed touch paints with the brush is written out three times as a pile of nested ifs whose closing braces do not line up, and the check for a player object mixes a plain assignment with an or-assignment wrapped around a conditional. Please make these conditions read plainly, with the brush rule's condition stated only once, so that a later change to it cannot miss a stage type. Which stage is built and how touches behave must stay exactly the same.

requestStageSimulation hands back one of three anonymous stage subclasses, and each overrides touchDown to do the same thing. The stage gets the touch first. If it does not take it, and the application is outside player mode with strictProject set, and the button is the left one, and the editor is in BRUSH mode, the brush paints at the touch point and the touch counts as handled. That is one sentence of behaviour, yet it takes four nested ifs and a mutable contains flag, three times over.

The layout makes it worse. The closing braces step back at a different rate from the opening ones, so the eye pairs the wrong brace with the wrong if, and it takes counting to confirm that return contains sits outside all of them. The three bodies also have to be compared by hand to learn that they agree. The comment in the HUD variant promises that they do, but nothing in the code holds them to it.

The player scan has a smaller version of the same trouble. PLAYER_SHIP is handled by an ordinary if that sets foundPlayerActor, while PLAYER_JUMP goes through foundPlayerActor|= with a conditional that yields either true or foundPlayerActor itself. The two tags are treated alike, but the spelling suggests some difference, and a reader stops to look for one. The loop also sits in a bare block that scopes nothing.

For the touch rule I want the condition in one named place and the action left in each stage. A private static method, isBrushPaintClick, takes the button and returns the four checks joined with &&. Each touchDown then reads as early returns: true if the stage took the touch, false if this is not a brush click, otherwise paint and return true. The flag and the nesting both go.

I considered moving the painting into the shared method too, passing the stage in, which would shrink each override to one line. That would call playerBrushAt from outside a stage subclass, and whether its access level permits that still has to be checked. Leaving the call inside the anonymous classes, where it already works, avoids the question and costs only a repeated line. A shared stage base class is no better, because the three variants extend three different classes.

The order of evaluation has to survive. Today super.touchDown runs first, and none of the application or editor state is consulted when it returns true; the early return keeps that. After that come player, strictProject, the button and finally the edit mode, each only if the previous one passed. The && chain follows the same order and short-circuits at the same points, so EditorSettings.getEditMode() is still asked only for a left click that has cleared the first two checks.

Take a left click at (40, 60) that the stage does not claim, with player false, strictProject true and the mode BRUSH. The present code falls through all four ifs, calls playerBrushAt(40,60,true,false,false,true), sets contains to true and returns it. The new code finds isBrushPaintClick true, makes the identical call and returns true. With the right button instead, the present code fails the third if and returns contains as false; the new code gets false from the method and returns false without painting.

For the scan, take a scene whose saved objects carry the tags "player_jump" and then "HUD_LEFT". Now, the first object fails the ship test, and the or-assignment turns the flag true; for the second, the conditional falls back to foundPlayerActor, which is already true, so it stays true. With one if that tests either tag, the first object sets the flag and the second leaves it alone. A scene with only "HUD_LEFT" ends at false both ways, and the case-insensitive comparison is kept.

I am deliberately not adding a break once a player is found, tempting as it is. The present loop reads the tag of every object, so a saved object with a null actorTAG fails even when it comes after a player. Stopping early would hide that for some orderings of the objects, which is a change in behaviour and not what this is about. The loop therefore still walks all of mExplosions.

Nothing else needs to move: no import changes, the method signature stays, and the existing comments about the shared touch rule and the plain stage remain true. Code that places objects with FISHFLY.TAGS.PLAYER_SHIP or looks up HUD_RIGHT is unaffected. A test should pin the touch result for each of the three stages: painted and true for an unclaimed left click in BRUSH mode, and false with no painting when the button, the edit mode, player or strictProject is wrong. It should also check that either player tag, in any letter case and at any position, selects the game stage.

@@ -135,6 +135,17 @@
 		else ScreenScenarioManager.loadScenario(ProjectManager.getProject().mScenarios.list.get(ProjectManager.project.getAutostartScenarioIndex()),true);
 	}
 	
+	/**
+	 * True when a touch that the stage itself didn't take should paint with the brush: outside
+	 * player mode, with strictProject set, on a left click while the editor is in BRUSH mode.
+	 */
+	private static boolean isBrushPaintClick (int button){
+		return !GameApplication.instance.player
+			&& GameApplication.strictProject
+			&& button==Input.Buttons.LEFT
+			&& EditorSettings.getEditMode()==EDIT_MODE.BRUSH;
+	}
+
 	@Override
 	public ScenarioStage requestStageSimulation (Savefile file, DefinitionScenarioStageOptions options){
 		// The check is on a substring of the file name, so any file whose name merely contains
@@ -147,18 +158,10 @@
 			    	  // didn't take the touch, a left click in BRUSH edit mode (only outside
 			    	  // player mode with strictProject set) paints with the brush at the touch
 			    	  // point and reports the touch as handled.
-			    	  boolean contains=super.touchDown(x,y,pointer,button);
-			    	  if(!contains){
-						if(GameApplication.instance.player==false && GameApplication.strictProject==true) {
-							if(button==Input.Buttons.LEFT) {
-								if(EditorSettings.getEditMode()==EDIT_MODE.BRUSH) {
-					    			  playerBrushAt(x,y,true,false,false,true);
-					    			  contains=true;
-					    		}
-						}
-			    	  }
-			      }
-			      return contains;
+			    	  if(super.touchDown(x,y,pointer,button)) return true;
+			    	  if(!isBrushPaintClick(button)) return false;
+			    	  playerBrushAt(x,y,true,false,false,true);
+			    	  return true;
 			    }
 			  };
 		}
@@ -166,10 +169,10 @@
 			// Scans every saved object for a player tag; one PLAYER_SHIP or PLAYER_JUMP object is
 			// enough to choose the game stage.
 			boolean foundPlayerActor=false;
-			{
-				for(ExplosionSaveable ez : file.mExplosions) {
-					if(ez.actorTAG.equalsIgnoreCase(TAGS.PLAYER_SHIP.toString())) foundPlayerActor=true;
-					foundPlayerActor|=ez.actorTAG.equalsIgnoreCase(TAGS.PLAYER_JUMP.toString()) ? true : foundPlayerActor;
+			for(ExplosionSaveable ez : file.mExplosions) {
+				if(ez.actorTAG.equalsIgnoreCase(TAGS.PLAYER_SHIP.toString())
+					|| ez.actorTAG.equalsIgnoreCase(TAGS.PLAYER_JUMP.toString())) {
+					foundPlayerActor=true;
 				}
 			}
 			// With no player present, a plain DestructibleStage with the same brush touch rule is
@@ -178,18 +181,10 @@
 				playingScene=new FISHFLYStageSim(file,options) {
 				      @Override
 				      public boolean touchDown (int x, int y, int pointer, int button){
-				    	  boolean contains=super.touchDown(x,y,pointer,button);
-				    	  if(!contains){
-							if(GameApplication.instance.player==false && GameApplication.strictProject==true) {
-								if(button==Input.Buttons.LEFT) {
-									if(EditorSettings.getEditMode()==EDIT_MODE.BRUSH) {
-						    			  playerBrushAt(x,y,true,false,false,true);
-						    			  contains=true;
-						    		}
-							}
-				    	  }
-				      }
-				      return contains;
+				    	  if(super.touchDown(x,y,pointer,button)) return true;
+				    	  if(!isBrushPaintClick(button)) return false;
+				    	  playerBrushAt(x,y,true,false,false,true);
+				    	  return true;
 				    }
 				  };
 				return playingScene;
@@ -197,18 +192,10 @@
 			else return new DestructibleStage(file,options) {
 			      @Override
 			      public boolean touchDown (int x, int y, int pointer, int button){
-			    	  boolean contains=super.touchDown(x,y,pointer,button);
-			    	  if(!contains){
-						if(GameApplication.instance.player==false && GameApplication.strictProject==true) {
-							if(button==Input.Buttons.LEFT) {
-								if(EditorSettings.getEditMode()==EDIT_MODE.BRUSH) {
-					    			  playerBrushAt(x,y,true,false,false,true);
-					    			  contains=true;
-					    		}
-						}
-			    	  }
-			      }
-			      return contains;
+			    	  if(super.touchDown(x,y,pointer,button)) return true;
+			    	  if(!isBrushPaintClick(button)) return false;
+			    	  playerBrushAt(x,y,true,false,false,true);
+			    	  return true;
 			    }
 			  };
 		}
